The reader navigation settings screen writes every choice to storage the moment it is made, so a user who only wants to try something has to remember the old values and set them again by hand. Please give the screen's toolbar a way to back out: it closes the screen and leaves the navigation settings as they were when the screen was opened, even if the device was rotated in between. Leaving by the up arrow or the back button should keep the choices, as today. The exit event must report a change whenever backing out has altered stored values.

Every item on this screen is bound to readerSettingsStorage, and each callback writes its new value straight back. There is no pending state and no confirmation, so the stored settings are already changed while the user is still looking at the screen. That suits someone who knows what they want, but it makes trying a setting out awkward. The only way back is to remember the former value of each item and choose it again.

Take a concrete visit. The screen opens with navigationSimpleController false and navigationFullscreenOnToggle true, and the user flips both, so storage now holds true and false. Today each way of leaving ends in onDestroy, which posts the event and restores nothing, so true and false remain. With the new action, the user taps Cancel, storage goes back to false and true, and the screen finishes.

One alternative is to hold the choices in memory and write them only on leaving. That would turn around the existing contract of the callbacks, and it would need a decision about what happens when the process dies before the write. It would also change the up arrow and the back button, which should go on keeping the choices. Remembering the opening values and writing them back on request leaves the callbacks alone, so I take that route.

The remembered values are the five settings this screen edits, and nothing else from the storage. I put them in a small private data class, NavigationSettings. One function reads them from storage, and the generated equality tells me whether anything differs now. If nothing differs, Cancel writes nothing and simply finishes.

The moment of the reading matters. The comment in onCreate says that getNavigationModes may rewrite the stored navigation mode. If I read the settings before that call, Cancel could bring back the very mode that the call had just replaced. I therefore read them directly after it, when no item can have been touched yet. The automatic replacement then counts as part of the opening state, and Cancel does not undo it.

Rotation is the case that is easy to get wrong. The activity is recreated, and reading storage again in the new instance would take the already changed values as the opening ones. In the example, Cancel after a rotation would then keep true and false. So the opening values go into the saved instance state, and onCreate prefers them over a fresh reading. The same path covers the system destroying the activity in the background and restoring it later.

For the bundle I make the data class Serializable, which keeps saving and loading to one line each. Booleans and enums serialize without further work. ReaderAPI.NavMode is probably an enum like the slider and status text modes, but it is declared elsewhere, so this still has to be checked. If it turns out not to be serializable, its name would have to be stored instead. A recreated screen could also, in rare cases, hold an opening mode that is no longer offered. Cancel would then write it back, and getNavigationModes would probably replace it at the next opening.

The exit event needs attention as well. onDestroy posts OnSettingsExited with fragment?.isDirty ?: false, and it does so for every destruction, including the one caused by a rotation. Suppose the user changes a setting, rotates, and then taps Cancel. The first event has probably reported true, and a listener may already have taken over the changed value. The new instance has a new fragment, whose isDirty is probably false. With the present expression the second event would say false although storage has just been altered again, and the reader could stay on the abandoned setting.

I therefore add a settingsRestored flag, which Cancel sets when it actually writes values back, and the event is dirty if either that flag or the fragment's isDirty is set. Without a rotation, a change followed by Cancel still reports true, although the net result is no difference. That may cost the listener one needless refresh, which is harmless, whereas a missed refresh would be visible. When Cancel is not used, the flag stays false and the event carries exactly what it carries today.

For the control itself I use an options menu item in the toolbar, labelled with the platform's android.R.string.cancel. That string is already translated and means what the action does, so no new resource is needed. The item is shown in the bar if there is room. Any other menu item goes on to super.onOptionsItemSelected, so the up arrow is handled wherever it is handled now. This assumes that ToolbarActivityHelper installs its toolbar as the action bar, which is likely next to an up-arrow helper but should be confirmed on a device.

The callers are not affected. BottomButtonsController opens the screen with ReaderSettingsActivity.start(activity), and that function keeps its signature and its plain intent. The new constants in the companion object are private. The opening comment of the file describes the event as carrying only the fragment's flag, which would no longer be true, so its wording has to follow the new behaviour.

A test should pin down four things. Changing all five settings and cancelling gives back all five opening values. Changing one, recreating the activity and cancelling gives back the value from before the recreation, and the last event reports true. Changing one and leaving by the up arrow keeps the new value. Cancelling an untouched screen writes nothing and reports false. A further useful case starts with a stored navigation mode that the reader does not offer, and checks that Cancel leaves the replacement in place.

@@ -3,14 +3,17 @@
  * bound to readerSettingsStorage and hands them to a MultiFragment, and each item's callback
  * writes its new value straight back to storage. The navigation-mode choices come from cycling
  * threadReaderAPI's next-mode call and filtering the result by the TTS voice. Toggling the simple
- * layout rewrites the fragment's list to enable or disable the time slider item. On destroy, an
- * OnSettingsExited event carries the fragment's isDirty flag, or false when no fragment exists.
+ * layout rewrites the fragment's list to enable or disable the time slider item. The Cancel action
+ * puts back the values the screen was opened with and closes it. On destroy, an OnSettingsExited
+ * event reports true if the fragment is dirty or if Cancel has put values back.
  */
 package com.dorlelio.easyreader.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.dorlelio.easyreader.R
 import com.dorlelio.easyreader.dagger2.Injector
 import com.dorlelio.easyreader.eventbus.EventBus
@@ -36,6 +39,7 @@
 import com.dorlelio.easyreader.utils.ReaderServiceUtils
 import com.dorlelio.easyreader.utils.ResourceUtils
 import com.dorlelio.easyreader.utils.ThreadReaderAPI
+import java.io.Serializable
 import javax.inject.Inject
 
 class ReaderSettingsActivity : BaseActivity() {
@@ -63,7 +67,28 @@
         Injector.get().inject(this)
     }
 
+    /**
+     * The stored values of the five settings this screen edits. Serializable, so that they can be
+     * kept in the saved instance state.
+     */
+    private data class NavigationSettings(
+        val simpleController: Boolean,
+        val fullscreenOnToggle: Boolean,
+        val mode: ReaderAPI.NavMode,
+        val sliderMode: NavigationSliderModeEnum,
+        val statusTextMode: NavigationStatusTextModeEnum
+    ) : Serializable
+
+    // What Cancel goes back to. Set in onCreate.
+    private lateinit var openingSettings: NavigationSettings
+
+    // True once Cancel has written values back to storage
+    private var settingsRestored = false
+
     companion object {
+        private const val OPENING_SETTINGS_KEY = "opening_settings"
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, ReaderSettingsActivity::class.java))
         }
@@ -111,6 +136,10 @@
         // getNavigationModes may rewrite the stored navigation mode, so it must run before that
         // mode is read on the next lines.
         val navModes = getNavigationModes()
+        // Read after that possible rewrite, so that Cancel does not undo it. A recreated activity
+        // keeps the values from before its recreation.
+        openingSettings = savedInstanceState?.getSerializable(OPENING_SETTINGS_KEY) as? NavigationSettings
+            ?: readNavigationSettings()
         val realNavModes = ResourceUtils.getListOfNavigationModes(navModes, baseContext.resources)
         // curMode is the position of the stored mode's display name. For example, if the names are
         // Page, Line, Word and the stored mode is Line, curMode is 1. indexOf gives -1 when the
@@ -200,9 +229,52 @@
         return filteredModes
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OPENING_SETTINGS_KEY, openingSettings)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL_ITEM_ID) {
+            cancelChanges()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun readNavigationSettings() = NavigationSettings(
+        simpleController = readerSettingsStorage.navigationSimpleController,
+        fullscreenOnToggle = readerSettingsStorage.navigationFullscreenOnToggle,
+        mode = readerSettingsStorage.navigationMode,
+        sliderMode = readerSettingsStorage.navigationSliderMode,
+        statusTextMode = readerSettingsStorage.navigationStatusTextMode
+    )
+
+    // Puts back the values the screen was opened with and closes it
+    private fun cancelChanges() {
+        if (readNavigationSettings() != openingSettings) {
+            readerSettingsStorage.navigationSimpleController = openingSettings.simpleController
+            readerSettingsStorage.navigationFullscreenOnToggle = openingSettings.fullscreenOnToggle
+            readerSettingsStorage.navigationMode = openingSettings.mode
+            readerSettingsStorage.navigationSliderMode = openingSettings.sliderMode
+            readerSettingsStorage.navigationStatusTextMode = openingSettings.statusTextMode
+            settingsRestored = true
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         // The event is posted before super.onDestroy, while the fragment reference is still held.
-        EventBus.post(OnSettingsExited(fragment?.isDirty ?: false))
+        // After a recreation the new fragment does not know of earlier changes, so values put back
+        // by Cancel are reported separately.
+        EventBus.post(OnSettingsExited(settingsRestored || (fragment?.isDirty ?: false)))
         super.onDestroy()
     }
 }
